The svn client has no time limit on its commands. A command that stalls on a slow server or a dead network connection keeps the calling thread waiting until someone cancels it, and an unattended rule sync has nobody to do that. I want a client that can be given a maximum running time. Any command still running after that time should be stopped and fail with a clear message naming the command. Clients built the way they are today must keep behaving exactly as now, with no limit at all.

Today `run` starts the `svn` process with its output sent to temp files. It then polls with `p.waitFor(50, TimeUnit.MILLISECONDS)`. On each pass of the loop it checks two things: whether the `CancelToken` is cancelled, and whether the output file has grown beyond `max`. Only the process exiting or one of those two conditions ends the loop. Nothing measures how long the command has been running.

An `svn info` against a server that accepts the connection and then stops answering therefore never ends from this class's side. The same goes for an `svn export` that stalls halfway. With `--non-interactive` a credential prompt cannot cause a hang, but a stalled network read still can. The caller passes a cancel token, but in a scheduled sync there is probably nobody to trigger it.

The polling loop already does the right kind of work. It wakes every 50 ms and can throw a `ScmException`. The `finally` block then calls `destroyForcibly` and deletes both temp files. A timeout fits that shape exactly: one more condition checked on each pass, throwing the same exception type. The cleanup path stays the same, so a timed-out process is killed and its files removed just as a cancelled one is.

I could make the timeout a parameter on each of `info`, `cat` and `export`, next to `maxOutputBytes`. That would change three public signatures that `SvnRuleSync` calls. It would also push a decision onto every call site that really belongs to whoever configures the client. A stalled network is a property of the environment, not of one call. So the limit belongs on the client instance, set once in a constructor. The existing no-argument constructor stays and means "no limit". That keeps `new SvnClient()` in the sync test and in production doing exactly what it does now.

The new constructor takes a `java.time.Duration`. It rejects null, zero and negative values with an `IllegalArgumentException`. A zero timeout would fail every command on the first poll, which is never what anyone means, and a null there is almost certainly a wiring mistake. A caller who wants no limit uses the no-argument constructor. A small `timeout()` accessor returns the configured value, or null when there is none, so wiring code and tests can check what a client was built with.

To measure elapsed time I take `System.nanoTime()` right after the process starts. I compare `Duration.ofNanos(System.nanoTime() - started)` against the timeout. I avoid computing a deadline as `started + timeout.toNanos()`, because `toNanos` throws `ArithmeticException` for very large durations, and a sum near `Long.MAX_VALUE` can overflow. The subtraction of two `nanoTime` readings is always safe. Comparing `Duration` objects also avoids converting the user's value into a unit that might truncate it.

The check goes after the cancel check and before the output-size check. A real cancel is then reported as a cancel even if the time has also run out. The check sits only inside the loop. If `waitFor` returns true, the process has exited and its result is used even if it finished a few milliseconds after the limit. It would be perverse to throw away a completed, successful answer. Because of the 50 ms poll, a command is stopped somewhere between the timeout and roughly 50 ms after it. That precision is plenty for a guard against hangs.

The message reads like the others: `what + " ran longer than " + timeout`. `Duration.toString` gives ISO-8601 text. With a 30-second timeout, a stalled export gives "svn export ran longer than PT30S". That is compact, unambiguous and needs no formatting helper. `what` contains only the subcommand name, never the URL, so there is nothing to redact.

Two worked cases. With `new SvnClient()` and a server that hangs on `svn info`, the present code loops until a cancel arrives, and the new code does exactly the same, because `timeout` is null and the new check is skipped. With `new SvnClient(Duration.ofSeconds(30))` and the same hang, the loop keeps polling. On the first pass after about 30 seconds the elapsed `Duration` exceeds `PT30S`, and `ScmException("svn info ran longer than PT30S")` is thrown. The `finally` block then kills the process and deletes both temp files. An `svn cat` that completes in two seconds under that client returns its bytes unchanged.

One edge to note: an export that times out may leave a partly written `target` directory. That is already true of a cancelled export, and cleaning up the target is the caller's business, so I leave it alone. Besides the code, the class Javadoc gets a sentence about the optional timeout. The comment above the temp-file creation mentions only the cancel and the output limit, so it gets extended to include the timeout. `java.time.Duration` needs an import.

For tests, the constructor rules are easy to pin: null, `Duration.ZERO` and a negative duration throw; a positive one is returned by `timeout()`; the no-argument client reports null. The timeout path itself probably needs a command that reliably stalls. One option is an `svn info` against a local socket that accepts but never answers, with a timeout of a fraction of a second. The test should assert that the exception message says "ran longer than" and that it returns well before any network default would.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -13,7 +14,8 @@
 /**
  * Runs the {@code svn} command-line client, which must be on the PATH. Every command runs with
  * {@code --non-interactive}, so a missing credential fails instead of waiting for a prompt that
- * nobody answers.
+ * nobody answers. A client may also be given a timeout: a command still running after that time is
+ * stopped and fails, since a stalled connection would otherwise hold the caller until a cancel.
  */
 public final class SvnClient {
 
@@ -22,6 +24,30 @@
 
     /** Used where a caller passes no output limit: far above any channel or info output. */
     private static final long DEFAULT_MAX_OUTPUT = 16L * 1024 * 1024;
+
+    /** How long a command may run before it is stopped; null when it may run until it ends or is cancelled. */
+    private final Duration timeout;
+
+    /** A client whose commands run until they finish or are cancelled. */
+    public SvnClient() {
+        this.timeout = null;
+    }
+
+    /**
+     * A client that stops any command still running after the given time, so a stalled server or
+     * network cannot hold the caller forever when nobody cancels. The time must be positive.
+     */
+    public SvnClient(Duration timeout) {
+        if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("svn timeout must be positive, got " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /** The time after which a command is stopped, or null if commands have no time limit. */
+    public Duration timeout() {
+        return timeout;
+    }
 
     public Info info(String url, String revision, Long maxOutputBytes, CancelToken cancel) throws ScmException {
         String out = new String(run(List.of("info", url + "@" + revision), maxOutputBytes, cancel),
@@ -62,12 +88,16 @@
         Process p = null;
         try {
             // Output goes to files rather than pipes, so neither stream can block the process while
-            // this thread watches for a cancel and the output limit.
+            // this thread watches for a cancel, the timeout and the output limit.
             out = Files.createTempFile("lorlato-svn", ".out");
             err = Files.createTempFile("lorlato-svn", ".err");
             p = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+            long started = System.nanoTime();
             while (!p.waitFor(50, TimeUnit.MILLISECONDS)) {
                 if (cancel != null && cancel.isCancelled()) throw new ScmException(what + " was cancelled");
+                if (timeout != null && Duration.ofNanos(System.nanoTime() - started).compareTo(timeout) > 0) {
+                    throw new ScmException(what + " ran longer than " + timeout);
+                }
                 if (Files.size(out) > max) throw new ScmException(what + " printed more than " + max + " bytes");
             }
             if (p.exitValue() != 0) {
